After a train ticket has been rebooked, the rebook button on the result screen opens flight booking instead of train booking. The same button works properly after a train ticket has been paid for, and the back key already treats both kinds of train order as train orders. Rebooking from either train result should open train booking in the same way, carrying the traveller's current application along. A traveller who has just changed a train ticket should not land in the wrong kind of search. Flight results and the back key should keep behaving as they do today.

The screen decides where to send the user by comparing startType with bare numbers, and two of those numbers stand for train orders. In onBackPressed the condition accepts both 403838745 and 1198401, and either one leads to BookingTrainTicketActivity. In the rebook case of onClick the condition accepts only 403838745. The comment above it says as much: only that type opens train booking, and any other type goes to plane booking. So the two exits disagree about what counts as a train order.

The value that falls through the gap is 1198401, the type for a train order that has just been changed. With START_TYPE 1198401, pressing back takes the train branch, because the second half of its condition matches. Pressing rebook compares 1198401 with 403838745, gets false, and drops into the else branch, which goes on to flight booking. With START_TYPE 403838745 both exits go to train booking. Nothing fails visibly on the wrong path: no exception is thrown, and the user simply arrives at a search for the wrong kind of ticket.

The shortest repair is to add the missing number to the rebook condition. That cures the symptom but leaves the same list of numbers written out in two places, which is exactly how they came to differ. I prefer to put the question in one small private method, isTrainOrder, which returns true for 403838745 and 1198401 and false for everything else. Both onBackPressed and the rebook case then ask it, and they can no longer answer differently for the same order.

The second thing the two exits share is the intent itself. Both create one for BookingTrainTicketActivity, put START_TYPE and delivery_entity on it, and give it the new-task and clear-task flags. They differ in a single value: back passes -1 as START_TYPE, while the rebook button passes 0. I gather this into createTrainBookingIntent, with that value as its parameter. The distinction has to survive, because BookingTrainTicketActivity probably reads the extra to decide how it opens, and what it does with each value would still have to be checked before anyone unified them.

For a rebooked train order the button should therefore pass 0, not -1. The press is the same action as on the paid train result, so the existing train path of that button is the right model, rather than the back path. Under the new lines, START_TYPE 1198401 and a press on rebook makes isTrainOrder return true, starts BookingTrainTicketActivity with START_TYPE 0, the current deliveryEntity and the cleared task, and returns. START_TYPE 403838745 gives the same target, the same extras and the same flags as it does now.

The back path needs some care because its flags are set once, after the train and plane branches have joined. If the train intent arrives from the new method with its flags already in place, leaving that shared call would set them twice on one of the two. Doing so is harmless, but it makes the reader wonder which call matters. I move the call into the plane branch, so each booking intent carries its flags from the place where it is built. The result is the same for both: new task plus clear task, as before.

The order list target, chosen for start type 538446105, must still get neither flag. It sits outside the branch I am touching, and the comment there already states the rule, so I keep that statement next to the plane flags in a form that remains true. An unmatched type such as -1 still reaches the plane branch on back, with delivery_entity and START_TYPE -1, because isTrainOrder is false for it.

The deliveryEntity fallback deserves a look, since the rebook path now uses that entity for one more type. In the rebook case the stored entity for the current user is fetched just above the condition, before any type is examined. A rebooked order that arrives without an apply entity is therefore served by it already. I leave that where it is rather than hiding it inside the intent method, which then only reads the field and has no side effects of its own.

OrderSingChangedPayingActivity starts this screen, and going by its name it is probably one of the ways into a changed-order result. It needs no adjustment: no extra that it sends is renamed or newly required, and startType keeps its name, type and default. The new methods are private, so nothing outside the class can come to depend on them. The comment on startType gains a sentence pointing to the shared question, so that the next exit from this screen uses it too.

A test should pin the button for both train types: launch with START_TYPE 1198401 and again with 403838745, click rebook, and expect BookingTrainTicketActivity with START_TYPE 0 and the supplied delivery_entity. A companion check should press back for the same two values and expect the same activity with START_TYPE -1, so that the two extras do not drift together. A last one with an unmatched type should confirm that back still ends at BookingPlaneTicketActivity with the new-task and clear-task flags, since that is where the flag call moves.

@@ -133,7 +133,8 @@
     ApplyForEntity deliveryEntity;
     /**
      * Read once in onCreate from the START_TYPE extra, defaulting to -1; onCreate, fillTrainInfo,
-     * onBackPressed and onClick all branch on it.
+     * onBackPressed and onClick all branch on it. Code that leaves this screen for a booking
+     * screen asks isTrainOrder instead of comparing with the train types itself.
      */
     int startType;
 
@@ -550,6 +551,30 @@
 
 
 	/**
+	 * True for both train results: 403838745 after a payment and 1198401 after a rebooking. Back
+	 * and the rebook button both ask here, so the two types always lead to the same kind of
+	 * booking.
+	 */
+	private boolean isTrainOrder() {
+		return startType == 403838745 || startType == 1198401;
+	}
+
+	/**
+	 * Builds the intent that opens train booking on a cleared task with the current apply entity.
+	 * Callers fill deliveryEntity first; this method only reads it.
+	 *
+	 * @param bookingStartType the START_TYPE handed to the booking screen: -1 from back, 0 from
+	 *                         the rebook button
+	 */
+	private Intent createTrainBookingIntent(int bookingStartType) {
+		Intent intent = new Intent(this, BookingTrainTicketActivity.class);
+		intent.putExtra("START_TYPE", bookingStartType);
+		intent.putExtra("delivery_entity", deliveryEntity);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return intent;
+	}
+
+	/**
 	 * Unless payFinished is set, back starts a follow-up screen and then lets the default handling
 	 * run, so this activity still goes away.
 	 */
@@ -565,7 +590,7 @@
 		if (startType == 538446105){
 			intent = new Intent(this, OrderActivity.class);
 		}else {
-			if (startType == 403838745 || 1198401 == startType){
+			if (isTrainOrder()){
 				// When no apply entity came with the intent, the one stored in preferences for the
 				// current user is used.
 				if (deliveryEntity == null) {
@@ -577,20 +602,17 @@
 				intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent1);
-				intent = new Intent(this, BookingTrainTicketActivity.class);
 				// START_TYPE -1 goes to the train booking screen from back, while the rebook
 				// button passes 0.
-				intent.putExtra("START_TYPE", -1);
-				intent.putExtra("delivery_entity", deliveryEntity);
+				intent = createTrainBookingIntent(-1);
 			} else {
 				intent = new Intent(this, BookingPlaneTicketActivity.class);
 				intent.putExtra("delivery_entity", deliveryEntity);
 				intent.putExtra("START_TYPE", -1);
+				// Same flags as the train booking intent; the order list target above gets
+				// neither.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			}
-			// Both booking targets get NEW_TASK | CLEAR_TASK; the order list target above gets
-			// neither.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
 		}
 		startActivity(intent);
 		super.onBackPressed();
@@ -739,14 +761,10 @@
 				if (deliveryEntity == null) {
 					deliveryEntity = PreferenceUtils.getInstance(BookingOrderPayedActivity.this).getApplyForEntity(PreferenceUtils.getInstance(BookingOrderPayedActivity.this).getCurrentUserId());
 				}
-				// Only start type 403838745 opens train booking, with START_TYPE 0 and a cleared
-				// task; any other type goes to plane booking.
-				if (startType == 403838745) {
-					Intent intent1 = new Intent(this,BookingTrainTicketActivity.class);
-					intent1.putExtra("delivery_entity", deliveryEntity);
-					intent1.putExtra("START_TYPE", 0);
-					intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent1);
+				// A train order, whether just paid or just rebooked, opens train booking with
+				// START_TYPE 0 and a cleared task; any other type goes to plane booking.
+				if (isTrainOrder()) {
+					startActivity(createTrainBookingIntent(0));
 					return;
 				}else{
 					// MainReplaceActivity is started on a cleared task first, then the plane
